Tapping a bar in the tool box starts its tool immediately, every time. A quick double tap, or two fast taps on different bars, starts two screens on top of each other. The user then has to press back twice to get home and may not notice the hidden duplicate. Each tap should open at most one tool: a tap that comes right after a launch should be ignored, whichever bar it hits. Once that short moment has passed, the next tap should launch normally. Which screen and extras each bar sends must stay exactly as they are.

Every click handler in this fragment passes its fixed code straight to launchTool. That method builds an Intent, either for OlMapActivity with forMeasure set to true when the code is 9, or for DataHelperActivity with the code under too_flag. It then calls startActivity at once. Nothing remembers that a launch has just happened. A new activity takes a moment to come up, and during that moment the bars stay on screen and keep taking taps. A second tap then runs launchTool again and stacks a second copy of the tool.

The root of the problem is that launchTool has no state. The ButterKnife handlers are thin wrappers that only pass a code. So launchTool is the one place every launch goes through, and the place where a repeat can be caught for all ten bars at once. Putting a check into each handler would repeat the same logic ten times and still let a tap on a different bar through.

I want the rule to be time based. The fragment records when it last started a screen and drops any call that comes within a short interval of it. I pick 800 milliseconds and keep it in a named constant, so the number is not scattered. The clock is SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump backwards or forwards when the user or the network changes it, which could block launches for a long time or let a duplicate through. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock, which is part of the platform and adds no dependency.

I considered Intent flags such as single top as an alternative. They only collapse a launch when the same activity is already on top of the task. With two fast taps, the first activity is usually not on top yet. They also do nothing when the two taps open different classes, OlMapActivity and DataHelperActivity. Another option is disabling the bars after a tap and enabling them again in onResume. That would touch all ten bound views and tie the fix to the view lifecycle. A single timestamp is smaller and easier to reason about.

The check has to ignore the code entirely. A tap on the counter bar followed quickly by a tap on the timer bar is the same mistake as a double tap on one bar: two screens end up stacked. The timestamp starts at 0, meaning nothing has been launched yet, and the first call is never blocked. I also restructure launchTool so both branches only build the Intent. A single startActivity at the end then follows the timestamp update. That way the early return for code 9 cannot skip the stamp, and the two paths cannot drift apart later. Setting the stamp just before startActivity also means a launch that fails still blocks a retry for one interval. I accept that, because the limit is short.

Here is an example. Suppose the user taps the calculator bar at an uptime of 100000 ms and again at 100300 ms. Today, launchTool(2) runs twice and two DataHelperActivity screens with too_flag 2 start. With the change, the first call sees mLastLaunchTime 0, stores 100000 and starts the screen. The second call computes 100300 minus 100000, which is 300. That is below 800, so it returns without starting anything. A tap on the measure-on-map bar at 101000 gives a difference of 1000, which is not below 800, so OlMapActivity opens with forMeasure true, just as now.

Nothing a caller relies on changes. The handler names that the generated binding calls stay the same. The codes stay the same, and the extras forMeasure and too_flag keep their keys and values. The javadoc on launchTool describes the early exit for code 9, and it needs rewording now that both branches end at one startActivity. It should also mention the new throttle. I also extend the comment above the click handlers to say that repeated taps are dropped, so the comment does not suggest every tap starts a screen.

A test should check four things. The first call always launches. A second call inside the interval does nothing, even with a different code. A call at exactly 800 ms or later launches again. Code 9 still produces the map Intent with forMeasure true, and codes 0 to 8 still produce the data helper Intent with their own too_flag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
      * is null if no view was ever created.
      */
     private Unbinder unbinder;
+
+    /**
+     * Minimum time in milliseconds between two tool launches. Taps that arrive sooner are
+     * dropped, so a double tap or two quick taps on different bars start only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime from SystemClock.elapsedRealtime() of the last tool launch, or 0 if no tool has been
+     * launched yet.
+     */
+    private long mLastLaunchTime;
     @BindView(R.id.counterBar)
     DMBarView mCounterBar;
     @BindView(R.id.calcBar)
@@ -84,7 +97,8 @@
 
     /**
      * The codes do not follow bar order: counter 0, timer 1, calculator 2, function calculator 3,
-     * compass 4, slope 5, distance 6, hypsometer 7, scanner 8, map measure 9.
+     * compass 4, slope 5, distance 6, hypsometer 7, scanner 8, map measure 9. A tap that follows
+     * the previous launch too closely is ignored by launchTool, whichever bar it comes from.
      */
     @OnClick(R.id.counterBar)
     void onCounterBarClicked() {
@@ -137,22 +151,27 @@
     }
 
     /**
-     * Code 9 leaves early for the map screen with forMeasure set to true. Every other value,
-     * including one no handler passes, goes to DataHelperActivity under the too_flag key, so
-     * renaming that key here means changing it where it is read.
+     * Code 9 opens the map screen with forMeasure set to true. Every other value, including one
+     * no handler passes, goes to DataHelperActivity under the too_flag key, so renaming that key
+     * here means changing it where it is read. A call that comes less than
+     * MIN_LAUNCH_INTERVAL_MS after the previous launch does nothing, whatever its code.
      */
     private void launchTool(int flag) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         Intent intent;
         // Measuring on the map opens the map screen instead of a data helper tool
         if (flag == 9) {
             intent = new Intent(getContext(), OlMapActivity.class);
             intent.putExtra("forMeasure", true);
-            startActivity(intent);
-            return;
+        } else {
+            intent = new Intent(getContext(), DataHelperActivity.class);
+            intent.putExtra("too_flag", flag);
         }
-
-        intent = new Intent(getContext(), DataHelperActivity.class);
-        intent.putExtra("too_flag", flag);
+        mLastLaunchTime = now;
         startActivity(intent);
     }
 
